When the share sheet is opened with a list of base64 images, the entries are joined into one string and loaded as a single picture, so the separate images can never be viewed or shared individually. Users should see one image of the list at a time, swipe left or right to reach the others, and see their position whenever there are several. Blank entries should be skipped. Sharing to a friend, sharing to the circle and saving must always act on the image currently on screen. URL and single base64 images should work as they do today.

The list branch in `onBindView` passes `image64List.joinToString()` to `GlideUtils.loadBase64`. `joinToString()` uses its default separator, so every entry ends up in one string with a comma and a space between neighbours. That string goes to `binding.imageView2` as if it were one picture. For a list with one entry this is harmless, because the joined string is that entry. For two or more entries, the sheet has no notion of separate images at all.

Take the list "AAA", "BBB". Under the present lines `loadBase64` receives "AAA, BBB", which is not the encoding of either image, so at best one picture probably appears and nothing leads to the other. Under the new lines `pages` holds two entries, `loadBase64` receives "AAA" first, and a swipe to the left makes it receive "BBB". With the single entry "AAA", both versions pass exactly "AAA".

I could change only the separator, but no separator turns two encoded images into one valid image. Stitching all bitmaps into one tall picture is another possibility, but it would shrink each image inside `imageView2`, and every action would then share the whole collage. Showing one entry at a time fits the existing design, in which the three actions capture whatever `imageView2` renders. It also needs no new view for the images themselves.

The second half of the problem is `shareBitmap`. It is filled by the first action and never refreshed, which is fine while the sheet shows only one picture. Once the user can move between entries, saving the first image and then sharing the second would send the first image again. So the cached capture has to belong to the entry on screen: `showPage` sets `shareBitmap` to null each time it loads an entry, and the next action captures again. Repeated actions on the same entry still reuse one capture.

Clearing that field introduces a hazard in the share functions. They capture in the outer coroutine, but read `shareBitmap!!` later inside a child coroutine launched on `Dispatchers.Main`. A touch event could be handled between those two points, and a page change there would make the `!!` fail. I therefore let `captureCurrentImage` return the bitmap and keep it in a local `val`, so the share uses the image that was on screen at capture time, even if the page changes afterwards. `copy` uses the same function, so all three actions follow one rule.

I do not recycle the previous bitmap when the page changes. A share or save that has already started may still be reading it, and nothing here says when a share has finished. Dropping the reference and leaving the rest to garbage collection is the safe choice.

`pages` is computed once from the constructor arguments. It is empty whenever `imageUrl` or `image64` is not blank, so the precedence between the sources does not change and no position label appears over a URL image. Blank entries are filtered out, because a blank page would be useless, and the previous picture might even stay visible under a new page number. The list "AAA", "", "BBB" therefore gives two pages, not three. If every entry is blank, nothing is loaded, whereas today the joined blanks still reach `loadBase64`.

For the gesture I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between Android SDK levels, so whether the override compiles in Kotlin would depend on the project's `compileSdk`. A small touch listener avoids that and needs only the down position. It compares raw coordinates, so the result does not depend on the view itself moving during the gesture.

A swipe counts when the horizontal distance is greater than the vertical distance and also greater than a fifth of the view's width. With a view 1080 pixels wide, the limit is 216 pixels. A touch that goes down at x = 800 and up at x = 500 has moved by -300, so the next entry appears. A movement of -150 leaves the page as it is. At the first and last entries the target index falls outside `pages.indices`, so the swipe does nothing; there is no wrap-around.

The bottom sheet itself reacts to vertical dragging, and a slightly slanted swipe could be taken over by it. Once a movement is mainly horizontal and exceeds the touch slop, the listener asks the parent not to intercept. Vertical drags never meet that condition first, so they should still reach the sheet. The listener has to return true so that it keeps receiving events after the down event, and it is installed only when there are at least two pages. A single image therefore keeps its present touch handling.

Without a hint, nobody would know that there is more to see, so a small label such as "1/2" appears near the top. I add it to the dialog rather than to the layout, which keeps it outside `imageView2` and therefore outside the captured bitmap. The top position is deliberate, since the action buttons are probably near the bottom. The label is not clickable, so it does not take touches from the sheet.

The label has to be added in `onStart`, after the dialog has received its content view, because setting the content afterwards would discard it. `onStart` also runs again when the user returns from another app, such as after a share, so `addPageIndicator` returns early when a label already exists. `onDestroyView` clears the reference, so a new dialog gets a new label. The first `showPage` call runs before the label exists, which is why `updatePageIndicator` uses a safe call and `addPageIndicator` sets the text itself.

The fragment is constructed from the web interface class, and the constructor keeps its three parameters, so that caller compiles as before. One assumption still has to be checked with whoever fills the list: I treat each entry as a complete image, as the parameter name suggests. If some page sends slices of a single encoded image instead, this change would be wrong for it. There is also an existing limitation that I leave alone: an action that runs before an image has finished loading captures whatever is rendered at that moment.

A test should open the sheet with two distinct images and check that the first is loaded alone and the label reads "1/2". It should then save, swipe left, save again, and verify that the two saved bitmaps differ and that the label reads "2/2". Further cases are a swipe past either end, a list containing blank entries, a one-entry list without a label, and a URL given together with a list, where only the URL image may appear. A stop and restart of the sheet should leave exactly one label.

@@ -1,17 +1,23 @@
 /*
  * Shows a share image in a bottom sheet stretched to full screen height, and offers three actions
  * on it: share to a WeChat friend, share with the CIRCLE scene, or save to the gallery. The image
- * comes from a URL, a single base64 string or a base64 list. All three actions capture the
- * rendered imageView2 into shareBitmap and reuse that one bitmap. The sheet is expanded in
- * onStart, once the dialog exists.
+ * comes from a URL, a single base64 string or a base64 list, whose entries the user swipes
+ * through. All three actions capture the rendered imageView2 into shareBitmap and reuse that
+ * bitmap until another entry is shown. The sheet is expanded in onStart, once the dialog exists.
  */
 package com.garvivik.scn.app.ui.component.share
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,12 +32,14 @@
 import com.garvivik.scn.app.library.wechat.share.SAHRE_SCENE
 import com.garvivik.scn.app.library.wechat.share.WechatShareManager
 import com.garvivik.scn.app.ui.component.dialog.BaseBottomDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The first non-blank source among imageUrl, image64 and image64List is shown; the rest are
- * ignored.
+ * ignored. Blank entries of image64List are skipped; if several remain, they are shown one at a
+ * time.
  */
 class ScnShareImageDialogFragment(
     val imageUrl: String?,
@@ -40,10 +48,18 @@
 ) : BaseBottomDialogFragment<DialogShareScnImageBinding>(DialogShareScnImageBinding::class.java) {
 
     /**
-     * Stays null until the first action captures the view, and is never refreshed after that, so
-     * every later save or share uses that first capture.
+     * Stays null until an action captures the view. Later actions reuse that capture until
+     * showPage clears it for another entry of the list.
      */
     var shareBitmap: Bitmap? = null
+
+    /** The list entries to swipe through; empty when imageUrl or image64 is shown instead. */
+    private val pages: List<String> =
+        if (imageUrl.isNullOrBlank() && image64.isNullOrBlank()) image64List.orEmpty().filter { it.isNotBlank() } else emptyList()
+
+    private var pageIndex = 0
+
+    private var pageIndicator: TextView? = null
 
     override fun getBackgroundRes(): Int? {
         return R.color.share_dialog_background
@@ -69,17 +85,43 @@
     }
 
     /**
+     * Puts the page label on the dialog itself, so it never becomes part of the captured image.
+     */
+    private fun addPageIndicator() {
+        val dialog = dialog ?: return
+        if (pages.size < 2 || pageIndicator != null) return
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(dialog.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = padding * 6
+        dialog.addContentView(indicator, params)
+        pageIndicator = indicator
+        updatePageIndicator()
+    }
+
+    private fun captureCurrentImage(): Bitmap {
+        if (shareBitmap == null) {
+            shareBitmap = ImageSaveUtil.captureView(binding.imageView2!!)
+        }
+        return shareBitmap!!
+    }
+
+    /**
      * Saves under a name like Scania-1700000000000.jpg built from the current millis. If the
      * fragment has no context, the capture still happens but nothing is saved and no toast
      * appears.
      */
     fun copy() {
-        if (shareBitmap == null) {
-            shareBitmap = ImageSaveUtil.captureView(binding.imageView2!!)
-        }
+        val bitmap = captureCurrentImage()
 
         context?.let {
-            ImageSaveUtil.saveBitmap(it, shareBitmap!!, "Scania-${System.currentTimeMillis()}.jpg") { success, _ ->
+            ImageSaveUtil.saveBitmap(it, bitmap, "Scania-${System.currentTimeMillis()}.jpg") { success, _ ->
                 if (success) {
                     ToastUtils.showToastRes(R.string.save_image_success)
                 } else {
@@ -97,10 +139,11 @@
             GlideUtils.loadImage(imageUrl, binding.imageView2!!)
         } else if (!image64.isNullOrBlank()) {  // 展示单个base64
             GlideUtils.loadBase64(context, image64, binding.imageView2)
-        } else if (!image64List.isNullOrEmpty()) { // 展示base64集合
-            // joinToString() uses its default ", " separator, so a list of two strings reaches
-            // loadBase64 as one string "a, b".
-            GlideUtils.loadBase64(context, image64List.joinToString(), binding.imageView2)
+        } else if (pages.isNotEmpty()) { // 展示base64集合
+            showPage(binding, pageIndex)
+            if (pages.size > 1) {
+                bindPageSwipe(binding)
+            }
         }
 
         // imageView3 shares to a friend, imageView4 shares with the CIRCLE scene, and imageView1
@@ -120,6 +163,51 @@
         }
     }
 
+    private fun showPage(binding: DialogShareScnImageBinding, index: Int) {
+        pageIndex = index
+        // The old capture shows another entry. It is not recycled, as a share may still use it.
+        shareBitmap = null
+        GlideUtils.loadBase64(context, pages[index], binding.imageView2)
+        updatePageIndicator()
+    }
+
+    private fun updatePageIndicator() {
+        pageIndicator?.text = "${pageIndex + 1}/${pages.size}"
+    }
+
+    /**
+     * A mainly horizontal swipe over more than a fifth of the image turns the page; swiping left
+     * goes forward. Swipes past either end do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPageSwipe(binding: DialogShareScnImageBinding) {
+        var downX = 0f
+        var downY = 0f
+        binding.imageView2?.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val horizontal = abs(dx) > abs(event.rawY - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps the bottom sheet from taking over a slightly slanted swipe.
+                    if (horizontal && abs(dx) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = if (dx < 0) pageIndex + 1 else pageIndex - 1
+                    if (horizontal && abs(dx) > view.width / 5 && target in pages.indices) {
+                        showPage(binding, target)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     fun shareFriend() {
         // Showing the loader and sharing run as separate child coroutines on the main dispatcher;
         // the capture runs in the outer coroutine between them.
@@ -128,12 +216,10 @@
                 showLoading()
             }
 
-            if (shareBitmap == null) {
-                shareBitmap = ImageSaveUtil.captureView(binding.imageView2!!)
-            }
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                WechatShareManager.shareImage(shareBitmap!!, SAHRE_SCENE.FRIEND)
+            val bitmap = captureCurrentImage()
+
+            lifecycleScope.launch(Dispatchers.Main) {
+                WechatShareManager.shareImage(bitmap, SAHRE_SCENE.FRIEND)
                 dismissLoading()
             }
         }
@@ -145,22 +231,27 @@
                 showLoading()
             }
 
-            if (shareBitmap == null) {
-                shareBitmap = ImageSaveUtil.captureView(binding.imageView2!!)
-            }
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                WechatShareManager.shareImage(shareBitmap!!, SAHRE_SCENE.CIRCLE)
+            val bitmap = captureCurrentImage()
+
+            lifecycleScope.launch(Dispatchers.Main) {
+                WechatShareManager.shareImage(bitmap, SAHRE_SCENE.CIRCLE)
                 dismissLoading()
             }
         }
     }
 
     /**
-     * The bottom sheet view is looked up only here, after super.onStart().
+     * The bottom sheet view is looked up only here, after super.onStart(). The page label is
+     * added here too, because the dialog has its content view by now.
      */
     override fun onStart() {
         super.onStart()
         expandBottomSheet()
+        addPageIndicator()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageIndicator = null
     }
 }
